The unmodifiable set view over a collection is silent about what it is doing. When a traversal fails, nothing ties the failure back to the view or to the type of collection it wraps. This happens when the wrapped collection is changed while one of the view's iterators is open, or when a forEach callback throws. Nothing records which forEach path the view chose either. I want opt-in diagnostics at a fine level that name the wrapped collection's type and the traversal path when this view is built or fails. Results and exceptions seen by callers must not change.

This class is a thin pass-through. Membership, size, equality, hashing, string form and array copies go straight to the wrapped collection. Iteration wraps the collection's iterator in the private SetIterator. The two forEach methods either call the collection's own Algorithm.ForEach implementation or fall back to Algorithm.for_each. The constructor makes that choice once and stores it in forEachDelegate. The whole class emits no diagnostic output at any point.

That silence hurts most in the situations the class itself creates. The comments say the collection is held by reference, so later changes to it show through the view, and clone returns the same view. The view will therefore often be handed out while its owner keeps mutating the underlying collection. If that happens during an iteration, the delegate iterator throws a ConcurrentModificationException. SetIterator passes it through from hasNext or next untouched. The stack trace then shows the internals of the wrapped collection, and nothing names the view or the collection's type from the view's side.

forEach has the same gap. A StlException raised by the operator, or by the collection's own traversal, propagates with no record of which path ran. Take a collection such as SetOnMap that supplies its own ForEach. A failure could come from its key-set traversal or from the generic iterator loop, and today there is no way to tell which without a debugger. The constructor's choice between the two paths is also invisible. Someone wondering why a custom traversal is not being used has nothing to look at.

I want diagnostics that cost nothing when they are off and leave every result and exception as it is. java.util.logging is in the standard library and the module already depends only on the JDK and its own packages. So I add a private static Logger named after the class. That needs imports for Logger and Level. For the rethrowing catch blocks I also need java.util.ConcurrentModificationException.

In the constructor, right after forEachDelegate is settled, I log at FINE that a view was created. The message names the delegate's runtime class and the traversal strategy. The strategy text comes from a small private helper that returns either "the collection's own ForEach" or "Algorithm.for_each" based on whether forEachDelegate is null. Putting it in one helper keeps the wording identical between the creation record and the failure records. A log reader can then match them up.

In both forEach overloads, I wrap the existing if/else in a try block. The catch takes StlException, hands it to a private logTraversalFailure helper, and rethrows the same instance. The helper logs at FINE with the exception attached, naming the delegate's class and the strategy. I catch only StlException because that is what the signatures declare, and it is the failure callers are written to expect. Catching RuntimeException as well would also be harmless, since it is rethrown. But it would widen the scope beyond the traversal failures this view actually mediates, so I leave it out. The comment about SetOnMap stays where it is, just indented one level deeper, and remains true.

SetIterator is a static nested class, so it cannot reach setDelegate. I give it a second constructor argument holding the wrapped collection's Class and store it in a final field. It is a private class with a private constructor, so only enumeration and iterator construct it. Both now pass setDelegate.getClass(). No outside code can depend on the old one-argument constructor.

Inside SetIterator, hasNext and next each catch ConcurrentModificationException. They log it through a private helper that names the collection type, then rethrow. I catch there rather than around the whole loop because the view never owns the loop: the caller drives the iterator. The only place the view ever sees the failure is inside these two calls. hasMoreElements and nextElement already delegate to hasNext and next, so the Enumeration side gets the same reporting with no extra code, and the comment about the shared cursor stays accurate.

I considered having the iterator hold a reference to the outer view instead of just the Class. That would let it reuse the outer helper. But it would keep the whole view reachable from every iterator, and it would make the nested class non-static in spirit. A Class reference is enough to identify the collection.

Every log call sits behind LOGGER.isLoggable(Level.FINE). When the level is off, no string concatenation or getName call runs. In the common configuration, where the root level is INFO, the view stays exactly as cheap as before, apart from one boolean test on the rare failure path and in the constructor, and one getClass call each time a non-empty view creates an iterator. FINE is the right level. These are not errors of the view itself: the exception still reaches the caller, who decides what it means. Logging at WARNING would double-report failures that callers may handle deliberately, such as an operator that throws to stop a traversal early.

The EmptyIterator shortcut is untouched. For an empty collection no delegate iterator exists, and nothing can be modified mid-iteration through it, so no SetIterator and no reporting are needed. toString, equals and hashCode keep their plain delegation. The view's hash still equals the source's hash, and contains still answers from the source.

Consider a view over a HashSet of "a" and "b". A caller takes view.iterator(), calls next() once, the owner adds "c" to the HashSet, and the caller calls next() again. Today the HashSet's iterator throws ConcurrentModificationException and it reaches the caller bare. With the new lines the same exception instance still reaches the caller. If FINE is enabled, a record is also written before it propagates. The record says the collection of type java.util.HashSet wrapped by an unmodifiable set view was modified during iteration, with the exception attached. Earlier, at construction, a FINE record noted that forEach on this view falls back to Algorithm.for_each, because HashSet does not implement Algorithm.ForEach.

Now consider forEach over the same view with an operator that throws StlException on "b". Today the exception escapes from inside Algorithm.for_each. Afterwards it still escapes unchanged. With FINE enabled there is first a record that forEach on the view over java.util.HashSet failed while using Algorithm.for_each. Over a collection that implements ForEach, the record would instead say the collection's own ForEach. That is the distinction the SetOnMap comment is about.

A test should attach a Handler at FINE to the class's logger and check several things. Constructing a view logs the strategy. A concurrent modification during iteration still throws ConcurrentModificationException and produces one record carrying that same exception. A throwing forEach operator still throws the same StlException and produces one record. At the default level no records appear. The test should also confirm that the existing checks still hold unchanged: hash equality with the source, contains("z"), and construction over a fresh HashSet.

@@ -15,8 +15,11 @@
 import com.ibm.utilities.collections.stl.StlException;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows to represent an UnmodifiableSet on top of a Set, Collection, Iterator...
@@ -32,6 +35,11 @@
      * The delegate itself if it implements {@link Algorithm.ForEach}, otherwise null.
      */
     private final Algorithm.ForEach<? extends T> forEachDelegate;
+    /**
+     * Logger reporting the traversal strategy chosen for a view and failures raised by the
+     * wrapped collection while it is traversed through the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnmodifiableSetOnCollection.class.getName());
 
     /**
      * Concrete definition for the map iterator.
@@ -43,14 +51,33 @@
          * The underlying iterator.
          */
         private final Iterator<? extends T> delegate;
+        /**
+         * The type of the wrapped collection, used to identify it in diagnostics.
+         */
+        private final Class<?> delegateType;
 
         /**
          * Constructor.
          * @param delegate the iterator's delegate.
+         * @param delegateType the type of the collection the delegate iterates over.
          */
-        private SetIterator(final Iterator<? extends T> delegate)
+        private SetIterator(final Iterator<? extends T> delegate, final Class<?> delegateType)
         {
             this.delegate = delegate;
+            this.delegateType = delegateType;
+        }
+
+        /**
+         * Reports that the wrapped collection was modified while this iterator was open.
+         * @param e the exception raised by the delegate iterator.
+         */
+        private void logConcurrentModification(final ConcurrentModificationException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "The collection of type " + delegateType.getName()
+                        + " wrapped by an unmodifiable set view was modified during iteration", e);
+            }
         }
 
         @Override
@@ -64,13 +91,29 @@
         @Override
         public boolean hasNext()
         {
-            return delegate.hasNext();
+            try
+            {
+                return delegate.hasNext();
+            }
+            catch (final ConcurrentModificationException e)
+            {
+                logConcurrentModification(e);
+                throw e;
+            }
         }
 
         @Override
         public T next()
         {
-            return delegate.next();
+            try
+            {
+                return delegate.next();
+            }
+            catch (final ConcurrentModificationException e)
+            {
+                logConcurrentModification(e);
+                throw e;
+            }
         }
 
         @Override
@@ -100,6 +143,34 @@
         {
             forEachDelegate = null;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Unmodifiable set view created on " + setDelegate.getClass().getName()
+                    + ", forEach uses " + traversalStrategy());
+        }
+    }
+
+    /**
+     * Describes the forEach traversal strategy chosen in the constructor.
+     * @return a short description of the strategy, for diagnostics only.
+     */
+    private String traversalStrategy()
+    {
+        return forEachDelegate != null ? "the collection's own ForEach" : "Algorithm.for_each";
+    }
+
+    /**
+     * Reports a failure raised while traversing the wrapped collection, naming its type and the
+     * traversal strategy in use so the failure can be traced back to this view.
+     * @param e the failure being propagated to the caller.
+     */
+    private void logTraversalFailure(final StlException e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "forEach on an unmodifiable set view over " + setDelegate.getClass().getName()
+                    + " failed while using " + traversalStrategy(), e);
+        }
     }
 
     @Override
@@ -131,7 +202,7 @@
             // is created.
             return EmptyIterator.<T> singleton();
         }
-        return new SetIterator<T>(setDelegate.iterator());
+        return new SetIterator<T>(setDelegate.iterator(), setDelegate.getClass());
     }
 
     @Override
@@ -149,24 +220,40 @@
     @Override
     public Boolean forEach(final Functional.UnaryOperator<? super T, ? extends Boolean> op) throws StlException
     {
-        if (forEachDelegate != null)
-        {
-            // A collection such as SetOnMap supplies its own traversal, for example over its key
-            // set, instead of going through the generic iterator loop below.
-            return forEachDelegate.forEach(op);
-        }
-        return Algorithm.for_each(setDelegate, op);
+        try
+        {
+            if (forEachDelegate != null)
+            {
+                // A collection such as SetOnMap supplies its own traversal, for example over its key
+                // set, instead of going through the generic iterator loop below.
+                return forEachDelegate.forEach(op);
+            }
+            return Algorithm.for_each(setDelegate, op);
+        }
+        catch (final StlException e)
+        {
+            logTraversalFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public <P> Boolean forEach(final Functional.UnaryOperatorFlyweight<? super T, ? extends Boolean, ? super P> op,
             final P parameter) throws StlException
     {
-        if (forEachDelegate != null)
-        {
-            return forEachDelegate.forEach(op, parameter);
-        }
-        return Algorithm.for_each(setDelegate, op, parameter);
+        try
+        {
+            if (forEachDelegate != null)
+            {
+                return forEachDelegate.forEach(op, parameter);
+            }
+            return Algorithm.for_each(setDelegate, op, parameter);
+        }
+        catch (final StlException e)
+        {
+            logTraversalFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -190,7 +277,7 @@
         {
             return EmptyIterator.<T> singleton();
         }
-        return new SetIterator<T>(setDelegate.iterator());
+        return new SetIterator<T>(setDelegate.iterator(), setDelegate.getClass());
     }
 
     @Override
